When a caller asks a CordovaFragment to reload with a new URL before its view has been built, the request is not reliably honoured. The "url" argument or the saved state can replace the requested address, and a request arriving between onCreate and onCreateView starts a load too early. The first page shown should be the last one asked for, and asking early should be safe.

reloadUrl does two things with an early request: it writes the URL into launchUrl, and it returns without loading if preferences has not been initialised. The comment there promises that onCreateView loads the recorded URL later. That promise is weak, because launchUrl has other writers. Its own documentation says the "url" argument beats the constructor and config.xml values, and onCreateView overwrites it from saved state just before loadPage(2, launchUrl). Whatever reloadUrl stored first is simply replaced, and nothing remembers that someone asked for it.

The guard is also tied to the wrong moment. preferences is ready once onCreate has run, but the container only comes into being in onCreateView. A call in between passes the check and goes straight to loadPage(1, launchUrl), which probably fails because it needs the container to put its views in. Waiting for the container covers both stages. I keep the preferences test beside it, since container is a public property and the load needs preferences too.

To make the request survive, I keep it in a separate earlyReloadUrl while container is null, and onCreateView copies it into launchUrl after the saved state has been read and before the first load. The existing reloadRequested flag is tempting, but it is set even when the URL is empty, so it cannot tell "show this page" from "reload whatever you have". Treating an empty request as an override would throw away the argument or the restored address for nothing. Writing launchUrl immediately still matters, because callers can query the fragment before it has a view, and they should keep seeing the new address at once.

Take a fragment whose "url" argument is "index.html" and which receives reloadUrl("search.html") before onCreate. Today launchUrl becomes "search.html", the argument then turns it back into "index.html", and that is what reaches loadPage. With the new lines earlyReloadUrl still holds "search.html", so onCreateView passes that on. Likewise, if saved state holds "item.html?id=5" and reloadUrl("search.html") arrives after onCreate, today the load starts without a container; afterwards the call only records the URL, and the first load uses "search.html" instead of the restored address. With reloadUrl("") in the same spot, nothing is recorded and the restored address stands.

If several early requests come in, the last non-empty one wins. The field is cleared once consumed, and after the container exists reloadUrl loads directly as before. A caller that passes the current launch URL back in early is treated like any other explicit request, so it also beats saved state. Tests should pin down the argument case, the saved-state case, an empty early request, and a call between onCreate and onCreateView that neither throws nor loads. The documentation of launchUrl has to mention the new top of its precedence order.

@@ -86,9 +86,15 @@
     @JvmField var webView: CordovaWebViewImpl? = null
     /**
      * Precedence: the constructor URL, else the config.xml launch URL, and the "url" argument
-     * beats both; onCreateView restores it from saved state.
+     * beats both; onCreateView restores it from saved state. A URL passed to reloadUrl before the
+     * container exists beats all of these for the first load.
      */
     var launchUrl: String? = null
+    /**
+     * The last non-empty URL passed to reloadUrl while the container was still null; onCreateView
+     * moves it into launchUrl and clears it.
+     */
+    private var earlyReloadUrl: String? = null
     /**
      * The PagesManager-resolved URL last handed to the web view; onResume and onMessageEvent
      * compare it with the resolved launchUrl to spot a changed page config.
@@ -376,6 +382,12 @@
                 launchUrl = savedInstanceState.getString("launchUrl")
                 titleStyle = savedInstanceState.getString("titleStyle")
             }
+            // An explicit early request wins over the "url" argument and the saved state, both of
+            // which may have replaced launchUrl since it was made.
+            if (earlyReloadUrl != null) {
+                launchUrl = earlyReloadUrl
+                earlyReloadUrl = null
+            }
             loadPage(2, launchUrl)
         }
         return this.container
@@ -543,10 +555,15 @@
         // An empty url keeps the current launch url
         if (!TextUtils.isEmpty(url)) {
             launchUrl = url
+            // Remembered separately, since launchUrl can still be overwritten before the first
+            // load.
+            if (container == null)
+                earlyReloadUrl = url
         }
         reloadRequested = true
-        // Before onCreate only the URL is recorded; onCreateView loads it later.
-        if (!this::preferences.isInitialized)
+        // Until onCreateView has made the container only the URL is recorded; the first load
+        // picks it up.
+        if (!this::preferences.isInitialized || container == null)
             return
         loadPage(1, launchUrl)
     }
